The incremental loading list only works with one family of adapters and with linear or grid layouts. Setting any other adapter, a staggered grid or a custom layout manager fails with a ClassCastException, although load-more only needs an item count and a last visible position. Replacing the adapter through swapAdapter also leaves the load check counting the old adapter's items.

The list should accept any RecyclerView adapter and layout manager, and always judge the end of the list by whatever is currently attached. Linear and grid lists must keep loading at the same point as today.

The load check needs two facts: the last position the user can see, and how many items the adapter holds. Today it reads both from private fields that mirror what RecyclerView already knows. The setters fill those fields, and each one narrows the type with a cast: the adapter must be an ItemClickAdapter, the layout a LinearLayoutManager. Neither restriction comes from the idea of loading more data; both come from how the mirrors are declared.

The adapter cast is the easier one to judge. The scroll check calls only getItemCount on that field, and beginLoading and resetLoading only compare it with null. Every RecyclerView adapter offers getItemCount, so nothing in these places needs ItemClickAdapter. A screen with a plain adapter still gets a ClassCastException, and it gets it after super.setAdapter has already attached the adapter, which leaves the view half configured if anyone catches it.

The mirror has a second fault. RecyclerView has swapAdapter as well as setAdapter, and swapAdapter does not go through the overridden setter. Say setAdapter receives an adapter of 35 items and swapAdapter then installs one of 20. The field still points at the first, so the limit is (int) (35 * 0.7), which is 24. The new list ends at position 19, so the comparison can never succeed and no further page is requested. Asking getAdapter() at check time gives 20 items, a limit of 14, and a load once position 15 shows.

That decides the approach for the adapter: drop the field and the override and use getAdapter() in all three places. Overriding swapAdapter as well would fix the stale count, but it would keep two copies of the same state that have to agree. Widening the field to RecyclerView.Adapter would remove the exception and leave the swap fault. Reading from the superclass settles both, and callers of setAdapter simply reach the inherited method with the same signature.

The layout side needs more than dropping a cast, because the base LayoutManager has no method that returns the last visible position. LinearLayoutManager has findLastVisibleItemPosition, and GridLayoutManager inherits it. StaggeredGridLayoutManager has findLastVisibleItemPositions, which reports one value per span. A custom manager may offer neither. So I want one private lookup that picks the right source for the attached manager and hands a single number to the scroll check.

For linear and grid layouts the lookup should call exactly the method used now. I could compute every case from the child views and have a single path, but that risks shifting the trigger point for existing screens, since the library's own notion of visible may treat padding or partly shown rows differently. With 20 items the limit is 14, position 14 does not load and position 15 does, under the present lines and under the new ones alike.

For a staggered grid the answer is the largest of the per-span values. The last span is not necessarily the one that reaches furthest, because items go to whichever column is shortest. Take two spans and 20 items with last visible positions of 15 and 14. Today the example never gets that far, because setLayoutManager throws on the cast. With the new lookup the maximum is 15, which exceeds 14, and the load starts. Reading only the final entry would give 14 and miss it.

That library call fills an array supplied by the caller, and onScrolled can run on every frame of a fling, so I prefer to keep one array and reuse it. Its length has to equal the span count. A shorter array is rejected by the library, and a longer one would keep entries from an earlier, wider grid, which could inflate the maximum. Comparing the length with getSpanCount() before each use covers a span count that changes on rotation as well as a different manager being set.

For any other manager I walk its child views and take the highest position among those that overlap the view's bounds. The bounds test matters: a custom manager may keep children attached outside the viewport, and counting them would request data far too early. Going through the manager's own child list, not the view's, also leaves out views that RecyclerView keeps only to animate their disappearance. If nothing is on screen the result is NO_POSITION, which is -1 and never exceeds a limit of zero or more, so an empty list stays quiet.

Since the lookup can now involve a loop, I put the loading flag first in the condition. While a page is in flight the search is skipped altogether. Neither operand changes anything the other depends on, so the outcome of the condition is the same in either order.

Some things I leave alone on purpose. beginLoading still clears all scroll listeners, resetLoading still attaches ours only when an adapter is present, and the flag is still set after triggerLoad. Those are separate matters of the loading cycle. The existing remark that a layout manager and an adapter must be set before the check remains accurate, and the file header should say which adapters and layouts are accepted.

Tests should pin the boundary first: a linear list of 20 items stays silent at position 14 and asks once at 15. Next come a plain adapter being accepted, a two-span staggered grid where the first span reaches furthest, and a span count changed between two scrolls. A swap from 35 to 20 items should load at position 15. Last, a small custom manager with an attached child beyond the bottom edge should show that the off-screen child is not counted.

@@ -3,22 +3,25 @@
  * list. A scroll listener compares the last visible position with 70% of the adapter's item count
  * and calls onLoadMore once. A loading flag then blocks further calls until finishLoading or
  * resetLoading clears it. Only resetLoading attaches that listener, so it must run after an
- * adapter is set.
+ * adapter is set. Any RecyclerView adapter and any layout manager can be used; both are read from
+ * RecyclerView at the time of the check.
  */
 package com.teltario.ia.asusapp.UIComponent;
 
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 
 /**
  * Custom recycleView to support background + Incremental Loading
  */
 public class SupportIncrementalLoadingRecyclerView extends RecyclerView {
 
-    private LinearLayoutManager layoutManager;
-    private ItemClickAdapter adapter;
+    // Reused between scroll events; holds one position per span of a staggered grid.
+    private int[] spanPositions;
     private OnBackgroundLoadingListener backgroundLoadingListener;
     private boolean loading = false;
 
@@ -46,7 +49,7 @@
 
     public void beginLoading() {
         loading = true;
-        if (adapter != null) {
+        if (getAdapter() != null) {
             // clearOnScrollListeners removes every scroll listener, including any added elsewhere,
             // so no further trigger happens until resetLoading.
             clearOnScrollListeners();
@@ -54,7 +57,7 @@
     }
 
     public void resetLoading() {
-        if (adapter != null) {
+        if (getAdapter() != null) {
             clearOnScrollListeners();
             loading = false;
             addOnScrollListener(scrollListener);
@@ -69,26 +72,56 @@
 
             // With 20 items, (int) (20 * 0.7) = 14, so loading starts once position 15 becomes
             // visible. Both the layout manager and the adapter must already be set.
-            if (layoutManager.findLastVisibleItemPosition() > (int) (adapter.getItemCount() * 0.7) && !loading) {
+            if (!loading && findLastVisiblePosition() > (int) (getAdapter().getItemCount() * 0.7)) {
                 triggerLoad();
                 loading = true;
             }
         }
     };
 
-    @Override
-    public void setAdapter(RecyclerView.Adapter adapter) {
-        super.setAdapter(adapter);
-        // An adapter that is not an ItemClickAdapter throws ClassCastException here.
-        this.adapter = (ItemClickAdapter) adapter;
+    /**
+     * Highest visible position for the attached layout manager, or NO_POSITION if there is none
+     */
+    private int findLastVisiblePosition() {
+        LayoutManager layout = getLayoutManager();
+        if (layout instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too.
+            return ((LinearLayoutManager) layout).findLastVisibleItemPosition();
+        }
+        if (layout instanceof StaggeredGridLayoutManager) {
+            return findLastStaggeredPosition((StaggeredGridLayoutManager) layout);
+        }
+
+        // Other layout managers have no common lookup, so check the views they have laid out.
+        int last = NO_POSITION;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child != null && isWithinBounds(child)) {
+                last = Math.max(last, layout.getPosition(child));
+            }
+        }
+        return last;
     }
 
-    @Override
-    public void setLayoutManager(LayoutManager layout) {
-        super.setLayoutManager(layout);
-        // The layout must be a LinearLayoutManager, which supplies findLastVisibleItemPosition for
-        // the scroll check.
-        layoutManager = (LinearLayoutManager) layout;
+    private int findLastStaggeredPosition(StaggeredGridLayoutManager layout) {
+        // The length must match the span count: a shorter array is rejected, a longer one would
+        // keep old entries.
+        if (spanPositions == null || spanPositions.length != layout.getSpanCount()) {
+            spanPositions = new int[layout.getSpanCount()];
+        }
+        layout.findLastVisibleItemPositions(spanPositions);
+
+        // Any span can reach furthest, not only the last one.
+        int last = NO_POSITION;
+        for (int position : spanPositions) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
+    private boolean isWithinBounds(View child) {
+        return child.getBottom() > 0 && child.getTop() < getHeight()
+                && child.getRight() > 0 && child.getLeft() < getWidth();
     }
 
     public void setOnBackgroundLoadingListener(OnBackgroundLoadingListener listener) {
